The picture loader writes each download straight into its final cache file. If the connection drops partway, or two rows ask for the same picture at once, the cache file can end up truncated or mixed. A truncated image file often still decodes, only with a damaged part. It is then served from the cache on every later request and never downloaded again. A failed download must leave no cache file behind, and a reader must only ever see a complete one. The network response and file streams also need closing when an error interrupts the download.

Today `getBitmap` builds the cache file `f` from the URL's hashCode. It tries to decode it and, on a miss, runs the OkHttp call. It opens a `FileOutputStream` directly on `f`, copies the body with `u70_utility.CopyStream`, closes the stream and the response, and decodes `f`. The cache file is therefore the download target from the first byte on. Between the moment `FileOutputStream(f)` truncates it and the moment `os.close()` runs, `f` exists and holds only part of the picture.

Several things go wrong from that. If the copy throws, the catch block prints the stack trace and returns null. The half-written `f` stays on disk, and neither `os` nor `response` is closed, because both closes sit on the success path only. If `CopyStream` swallows I/O errors itself, and whether it does still has to be checked, the method goes on as if the copy had worked. It decodes the partial file and returns whatever comes out. Either way, the next request for that URL finds `f.exists()` true and decodes the truncated bytes. The comment about a cache file that fails to decode only helps when the decode returns null. `BitmapFactory` often decodes a cut-off JPEG into a full-size bitmap with a grey lower part. Such a result is not null, so the damaged copy is served from then on.

The second cause is concurrency. The pool runs three workers. The documents adapter calls `DisplayImage` per row, so two rows showing the same document picture can race on the same URL. Both workers see `f` missing and both open `FileOutputStream(f)`. The second open truncates what the first has written, and a worker can decode `f` while the other is still writing it.

The fix I want is the usual one for a file cache. Download into a separate temporary file in `cacheDir`, and move it onto `f` only once it is complete. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. So `f` is always absent, the previous copy, or a finished download, and a reader never catches it half-written. Two workers racing on one URL each get their own temporary file from `File.createTempFile`. Both renames succeed and the last one wins, which is harmless because both hold the same picture.

I do not want to just delete `f` in the catch block. That does not fix the race: another worker could decode `f` mid-write. It also does not help when the copy reports no error at all. For the same reason I do not want to tighten the decode check. A partly decoded bitmap cannot be told apart from a good one.

For the silent-failure case I compare the temporary file's length with `response.body().contentLength()` when the server sent one. A mismatch counts as an unsuccessful download and the method returns false. The rename never happens and the temporary file is deleted. When the length is unknown, `contentLength()` gives -1 and the check is skipped. That includes transparently gzipped responses, where OkHttp drops the Content-Length it cannot honour after decompressing. This guards against truncation without trusting whatever `CopyStream` does with errors.

I put the download in its own method so that the cleanup can be a plain try/finally. `Response` goes into try-with-resources, and so do the input and output streams. All three are closed on every path, including an unsuccessful status and an exception mid-copy, and the old explicit `response.close()` calls go away. The finally block deletes the temporary file. After a successful rename that finds nothing, and after any failure it removes the partial data. If `renameTo` itself returns false, the method throws an `IOException`. `getBitmap` already catches `Exception`, prints it and returns null, so that path looks to `DisplayImage` exactly like any other failure and leaves the view as it was.

The cache layout does not change. The file name is still the decimal hashCode, such as "-12345", and files already cached are read exactly as before. Temporary files carry a "part" prefix and a ".tmp" suffix, so they cannot collide with a decimal name. `decodeFile` still reads from `f` after the move, so the existing comment about the shown picture and the cached copy being the same bytes stays true. The comment about an undecodable cache file is reworded, because the fresh download now replaces it only once complete rather than overwriting it in place. I also adjust the header and class comments to say the download lands in a temporary file first. No import is needed: `File`, `IOException` and the streams are already imported. `DisplayImage`, the constructor and the callers are untouched.

One example makes the difference concrete. Take a 204800-byte JPEG whose connection drops after 81920 bytes. With the present lines, `f` is left at 81920 bytes. If the exception propagates, null is returned this time, but the next `DisplayImage` finds `f`, and `decodeFile` probably yields a bitmap with its lower part grey. That bitmap is shown and never refreshed. If `CopyStream` ate the error, the damaged bitmap is shown right away. With the new lines, the temporary file holds 81920 bytes against an expected 204800. The download returns false and the temporary file is deleted. `f` never appears, `getBitmap` returns null, and the next request downloads again. A complete download of the same picture has a matching length, is renamed onto `f`, and decodes as before.

In the race, two workers both miss `f` for the same document URL. Today they write the same file concurrently, and either can decode a mix of truncated and interleaved bytes. With the change, each writes its own temporary file. Whichever renames second replaces `f` atomically, and each decodes a complete file.

One gap remains. A temporary file left behind when the process is killed mid-download is never cleaned up by the loader. It lives in the app's cache directory, which the system may clear. I do not delete `.tmp` files in the constructor, because the activity and the adapter each create a loader. One instance could then remove another's in-flight download and make its rename fail. A test should pin down three things. A response whose body is shorter than its Content-Length leaves no file under the hashCode name. An unsuccessful status leaves nothing behind either. A successful download leaves exactly one file, named by the hashCode, and no ".tmp" files in the directory.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the URL against the view and runs getBitmap on one of three worker threads.
  * It then posts the result back to the main looper, where the picture is set only if the view
- * still wants that URL. getBitmap prefers the cache file and downloads into it on a miss.
+ * still wants that URL. getBitmap prefers the cache file and, on a miss, downloads into a temporary
+ * file that is moved onto the cache file only once complete.
  */
 package com.telvonor.horsepal1;
 
@@ -31,6 +32,7 @@
 /**
  * Loads pictures from their URL off the UI thread and sets them on an ImageView. Each picture is
  * downloaded once into a file of the cache directory, named from the URL, and read from there later.
+ * A download that fails or is cut short leaves no cache file behind.
  */
 public class u70_image_loader {
 
@@ -75,23 +77,16 @@
         File f = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
             // A cache file that fails to decode gives null and falls through to a fresh download
-            // that overwrites it.
+            // that replaces it once complete.
             Bitmap cached = f.exists() ? decodeFile(f) : null;
             if (cached != null) {
                 return cached;
             }
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                response.close();
+            if (!download(url, f)) {
                 return null;
             }
-            InputStream is = response.body().byteStream();
-            OutputStream os = new FileOutputStream(f);
-            u70_utility.CopyStream(is, os);
-            os.close();
-            response.close();
-            // Decoded from the file just written, not from the network stream, so the cached copy
-            // and the shown picture are the same bytes.
+            // Decoded from the file just moved into place, not from the network stream, so the
+            // cached copy and the shown picture are the same bytes.
             return decodeFile(f);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,4 +99,38 @@
             return BitmapFactory.decodeStream(is);
         }
     }
+
+    /**
+     * Fetches url into a temporary file of the cache directory and only then moves it onto f, so f
+     * is always absent, the previous copy or a complete download, never a half-written one. Two
+     * workers loading the same URL each write their own temporary file. The response and both
+     * streams are closed and the temporary file removed whatever happens. Returns false when the
+     * server answers with an unsuccessful status or the body is shorter or longer than announced.
+     */
+    private boolean download(String url, File f) throws IOException {
+        File part = File.createTempFile("part", ".tmp", cacheDir);
+        try {
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                // -1 when the server sent no length; then the copy cannot be checked.
+                long expected = response.body().contentLength();
+                try (InputStream is = response.body().byteStream();
+                     OutputStream os = new FileOutputStream(part)) {
+                    u70_utility.CopyStream(is, os);
+                }
+                if (expected >= 0 && part.length() != expected) {
+                    return false;
+                }
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Could not move " + part + " to " + f);
+            }
+            return true;
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            part.delete();
+        }
+    }
 }
